When the host answers a location query, any non-null city is treated as a good answer. A blank city, coordinates at 0,0, or coordinates that are not numbers or lie outside the valid range are all saved as the user's location, and the caller is told it has been located. The caller is told the same when saving fails and nothing was stored, and that failure leaves no trace. The caller should hear of success only when a usable location has been saved. All other answers should lead to a fresh fix, as a missing city does today, and a failed save should be logged.

The success signal here is `listener.onLocated()`, and it carries no data. Whoever receives it has to go to the stored JSON for the city and coordinates, so the call is only honest if something usable has just been stored. At present the only gate in front of it is `info == null || info.city == null`. Everything that passes that test ends in `onLocated()`, whatever the city text or the numbers are, and whether or not the save worked.

The first gap is the city. An empty string or a few spaces is not null, so it goes through `getCityShortName` and is probably saved as an empty or blank `cityname`. The code already has the right answer for a missing city, which is to re-register the listener and ask the host again. A blank city deserves exactly that treatment, because it tells the user just as little.

The second gap is the position. Take an answer with city "Beijing" and latitude and longitude both 0. The present lines pass the null check, convert the pair, which probably leaves zeros alone since only magnitudes above 180 are converted, and save "0.0" for both before announcing success. A NaN latitude is worse. `JSONObject` refuses a NaN passed as a number, but the coordinates go in through `String.valueOf`, so the text "NaN" is accepted without complaint. With the new check, both answers lead to a fresh request and nothing is saved.

I run the position check on the converted `LatLng` and not on the raw fields. Raw values may legitimately be in the projected form, with magnitudes far above 180, so a degree range applied to them would reject good answers. The converted values are also the ones that get stored, so those are the ones that must make sense. Latitude has to be within 90 and longitude within 180, and both comparisons are phrased as "within range", so NaN compares false and is rejected without a separate test.

For the unfilled position I use a small threshold of 1e-6 degrees instead of an exact comparison with zero, since some location sources mark "no value" with a tiny non-zero double. The position is rejected only when both axes are below the threshold. A place on the equator at longitude 32.5 has latitude 0 and is perfectly real, and so is a place on the prime meridian at latitude 51.5. What is lost is a spot of roughly ten centimetres around 0,0 in the open sea, which I accept.

The third gap is the empty `catch`. If shortening the name or writing the preferences throws, the exception vanishes and `onLocated()` still runs, so the caller reads either nothing or an older location while believing it is current. Merely returning from the `catch` would be a poor cure, because the caller would then wait for a signal that never comes. Falling back to the fresh request gives it another route to an answer through its registered listener. I also log the exception with `Logger.logThrowable`, since a failing save should be findable.

Three situations now lead to the same fallback, so the remove, add and request sequence moves into one private method. The order matters: removing the listener before adding it keeps repeated misses from registering it twice, and copying that sequence three times would invite one copy to drift. The fallback asks the host once per unusable answer and does not retry by itself, so this callback cannot spin on a bad answer. How the listener treats a second bad fix is decided in its own code, and that still has to be checked.

Nothing changes for construction: `MyLocationManager` still passes the callback and the location listener, and `EmptyLocationCallback` still takes this object. The JSON keys and the text form of the coordinates stay as they are, so existing readers of the saved value are unaffected. The file's opening comment and the one about `cityid` both describe the old behaviour and need to be brought into line.

A test should pin down that a city with 39.9 and 116.4 is saved and announced once without a fresh request. It should also show that a null answer, a city of spaces, a 0,0 position, a NaN latitude and a latitude of 120 each save nothing, leave `onLocated()` uncalled and request one fresh fix. Latitude 0 with longitude 32.5 should still be accepted, and a save that throws should take the fallback instead of reporting success.

@@ -1,8 +1,8 @@
 /*
- * Handles the host's answer to a location query. When the answer has a city, it stores the city
- * and coordinates as JSON in LocalPrefs and notifies the caller. When it does not, it re-registers
- * the caller's location listener and asks the host for a fresh fix, leaving that listener to
- * report the result.
+ * Handles the host's answer to a location query. When the answer has a city and a real position,
+ * it stores both as JSON in LocalPrefs and notifies the caller. When it does not, or when storing
+ * fails, it re-registers the caller's location listener and asks the host for a fresh fix, leaving
+ * that listener to report the result.
  */
 package com.baidu.bainuosdk.local.kuang;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class LocationResultCallback implements HostInvokeCallback {
+    // A position closer than this to 0,0 on both axes, in degrees, was never filled in.
+    private static final double MIN_DEGREES = 1e-6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final MyLocationManager.LocationCallback listener;
     final LocationListener locationListener;
 
@@ -28,23 +33,24 @@
     @Override
     public void onResult(int i, Object o) {
         LocationInfo info = (LocationInfo)o;
-        // A missing result or missing city counts as "no usable cached location".
-        if (info == null || info.city == null) {
-            // Removes the listener before adding it again, so repeated misses do not leave the
-            // same listener registered twice.
-            MyLocationManager.delLocationListener(locationListener);
-            MyLocationManager.addLocationListener(locationListener);
-            requestLocation();//请求定位
+        // A missing result, or a missing or blank city, counts as "no usable cached location".
+        if (!hasCity(info)) {
+            requestFreshLocation();
             return;
         }
 
         // Raw coordinates larger than 180 in magnitude are converted from the projected form into
         // degrees before saving.
         LatLng latLng = MyLocationManager.toLatLng(info.latitude, info.longitude);
+        // A city without a real position is not usable either.
+        if (!isRealPosition(latLng)) {
+            requestFreshLocation();
+            return;
+        }
         JSONObject json = new JSONObject();
 
-        // cityid is always "0". A JSON failure is swallowed, and onLocated is still called below
-        // even if nothing was saved.
+        // cityid is always "0". When saving fails, onLocated is not called, as there is nothing
+        // new to read; a fresh fix is requested instead.
         try {
             json.put("cityname", MyLocationManager.getCityShortName(info.city));
             json.put("cityid", "0");
@@ -55,9 +61,31 @@
             LocalPrefs.setLocationInfo(json.toString());
 
         } catch (Exception e) {
-
+            Logger.logThrowable(e);
+            requestFreshLocation();
+            return;
         }
         listener.onLocated();
+    }
+
+    private static boolean hasCity(LocationInfo info) {
+        return info != null && info.city != null && info.city.trim().length() > 0;
+    }
+
+    // The range is tested as "within bounds", so NaN, which compares false, is rejected too.
+    private static boolean isRealPosition(LatLng latLng) {
+        double latitude = Math.abs(latLng.getLatitude());
+        double longitude = Math.abs(latLng.getLongitude());
+        boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude >= MIN_DEGREES || longitude >= MIN_DEGREES);
+    }
+
+    private void requestFreshLocation() {
+        // Removes the listener before adding it again, so repeated misses do not leave the
+        // same listener registered twice.
+        MyLocationManager.delLocationListener(locationListener);
+        MyLocationManager.addLocationListener(locationListener);
+        requestLocation();//请求定位
     }
 
     /**
